When the job list comes back empty, the helper sees a blank screen with no explanation. This happens both when there are no jobs and when the request to the server fails, and the two cases look the same. After each fetch, whether from opening the screen or from the refresh button, the helper should get a short message. It should say either that no jobs were found or that the jobs could not be loaded.

The getNearBy task builds a fresh allJobs list in onPreExecute and posts the helper's userid in doInBackground. It turns each returned JSON object into an Info_allJobs. Anything that throws around the request, such as a failed connection or a null array making json.length() fail, lands in the outer catch, which only prints the stack trace. Then onPostExecute dismisses the progress HUD and sets a new ListViewAdapter over whatever allJobs holds. An empty list from a healthy reply and an empty list from a broken request reach onPostExecute looking identical, so the user cannot tell "nothing to apply for" apart from "check your connection and refresh".

To separate them, the task needs one piece of state that says whether the outer catch ran. I will keep a boolean fetchFailed on the getNearBy instance, reset it in onPreExecute next to the list, and set it to true in the outer catch. The field must sit on the task, not the activity. Each refresh starts a new getNearBy, so one run's outcome should never leak into another. The inner per-object catch stays as it is. A single malformed object is still skipped silently, because that is a partial success and not a failed fetch. I considered reading emptiness alone, but that cannot separate the two cases, which is the point of the change. I also considered leaving the previous rows in place on failure. That would change what the refresh button does today, which is always to install a new adapter, so I keep that behaviour.

In onPostExecute the adapter is still created and set exactly as now, so the list contents do not change in any case. After that, a failed fetch shows a short Toast "Could not load jobs". A successful fetch with an empty allJobs shows "No jobs found". A non-empty list shows nothing extra. The Toast follows the form the logout task already uses for its "Fail" message. The doInBackground comment about the outer catch leaving the list empty also needs to mention the message, or it becomes incomplete.

Take two examples. If the server answers with an empty array, the loop never runs and fetchFailed stays false. Today the screen goes blank with no feedback; with the change it goes blank and shows "No jobs found". If the request throws, probably because makeHttpRequest returns null when the reply cannot be read, json.length() throws and the outer catch runs. Today that is the same silent blank screen; with the change the user sees "Could not load jobs". One edge case is an array whose every object lacks a key. All rows are skipped, fetchFailed stays false, and the user sees "No jobs found", which matches what the list shows.

A test should check that each outcome gives exactly one message, or none. That means a null reply gives the failure toast, an empty array gives the empty toast, and a populated array gives no toast with the adapter count equal to the array length. It should also check that two refreshes in a row, the first failing and the second succeeding, do not carry the failure flag over.

@@ -731,6 +731,11 @@
     public class getNearBy extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
         ArrayList<Info_allJobs> allJobs;
+        /**
+         * Set when the request or reading its reply throws, so onPostExecute can tell a failed
+         * fetch apart from a server that simply has no jobs for this helper.
+         */
+        boolean fetchFailed;
 
         @Override
         protected void onPreExecute() {
@@ -738,6 +743,7 @@
             // A new list per run, so a refresh never adds to the rows of an earlier fetch.
             allJobs = new ArrayList<Info_allJobs>();
             allJobs.clear();
+            fetchFailed = false;
             mProgressHUD = ProgressHUD.show(Helper_Login.this, "", true, false, this);
         }
 
@@ -748,8 +754,8 @@
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("helper_id", userid));
                 // The helper's userid is posted and the reply is read as a JSON array; if the
-                // request or parse throws, the outer catch leaves allJobs empty and the list shows
-                // no rows.
+                // request or parse throws, the outer catch leaves allJobs empty, the list shows
+                // no rows and the helper is told the jobs could not be loaded.
                 JSONArray json = jsonParser.makeHttpRequest(Webservice.FETCHALLJOBS, "POST", param);
 
                 for (int i = 0; i < (json.length()); i++) {
@@ -786,6 +792,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                fetchFailed = true;
             }
 
             return null;
@@ -799,6 +806,14 @@
             // Runs on the UI thread, so the adapter can be set here directly.
             ListViewAdapter adapter = new ListViewAdapter(Helper_Login.this, allJobs);
             listView.setAdapter(adapter);
+
+            // An empty list alone cannot say why it is empty, so the helper is told whether the
+            // fetch failed or the server had no jobs.
+            if (fetchFailed) {
+                Toast.makeText(Helper_Login.this, "Could not load jobs", Toast.LENGTH_SHORT).show();
+            } else if (allJobs.isEmpty()) {
+                Toast.makeText(Helper_Login.this, "No jobs found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
